On the balance page, the rules for what each sub-account type may do are scattered. The type string is parsed again at every use and compared with bare numbers. Types 10 and 12 carry the same set-up twice. The auth response works out its flags over and over, then corrects the button state for type 8 afterwards. Changing one rule means finding every copy. Each rule should be stated once, so that an account type or a button rule can be changed in one place. What users see, and the analytics events sent, must stay as they are for every type.

The trouble on this page is not a wrong result but the way its decisions are spread out. The account type is held as a string, and set-up, the advance click, the withdrawals click and the auth response each turn it into a number on their own. They then compare it with 8, 10 or 12, and nothing in the code says what those numbers stand for, apart from a short comment beside 10.

The auth response is the hardest part to follow. It calls WalletManager.computeAuthFlags in each arm of an if chain, so a result of 3 is computed four times before the right arm runs. Type 8 then gets a second pass that hides llVis and the advance button and, for flag 3 with a positive balance, turns withdrawals back on. To know what a type 8 user ends up with, I have to run the first pass in my head and then apply the second one on top.

The chain becomes simple once I read the flag as two permissions. Value 1 shows only advance, value 2 shows only withdrawals, and value 3 allows both, so 1 and 2 behave as separate bits. A balance at or below zero takes the withdrawals permission away. If both permissions remain, llVis is shown in place of the two single buttons. That one sentence covers all four arms.

Type 8 fits the same reading: it never has the advance permission. Dropping that bit turns 3 into 2 and 1 into 0, and those are the states the second pass arrives at today. So I can work out two booleans, whether the user can advance and whether they can withdraw, and set each of the three views exactly once from them. No view is set and then corrected.

Take type 8, flag 3 and a balance of 100. At present the flag 3 arm shows llVis and hides both single buttons, then the type 8 block hides llVis and advance and shows withdrawals. With the new rule, advance is false and withdraw is true from the start, so only withdrawals is visible. The user sees the same page, reached in one step.

Take type 2, flag 3 and a balance of 0. Today the inner balance check picks advance alone. Under the new rule the withdraw permission fails on the balance while advance holds, so again only the advance button shows. Raise the balance to 50 and both permissions hold, which gives llVis alone, just as the present else arm does.

One corner needs care. A flag outside 0 to 3 matches no arm at present, so the views keep whatever state they had, except that the type 8 block still hides llVis and advance. Probably computeAuthFlags never returns such a value, but the promise here is unchanged behaviour, so I return early in that case and apply only the type 8 part. Testing bits without that check would quietly give a value such as 5 a meaning it does not have now.

Types 10 and 12 set up the same layout, trade-record row, name and click listener, and differ only in the advance button: 10 sets its text, while 12 hides it. I join the two branches and keep that single difference inside. The comment on type 12 stays with its line because it still holds: the auth response arrives later and can show the button again for flag 1 or 3. Whether that is desirable is a product question, and I leave it alone.

The analytics switches are tables written as control flow. Advance has events for types 2 to 7, withdrawals for types 2 to 8, and the numbers are not in a neat sequence: withdrawals sends event 17 for type 2, event 18 for type 8 and event 19 for type 3. I keep the ids as literal data in two maps instead of computing them, since a formula would be wrong for type 8. A type with no entry sends nothing, which is what the empty default arm does.

I could parse the type once into an int field during set-up. I decide against it because the field would hold 0 whenever no account has been set, and a click would then carry on as though there were an account of an ordinary type. Today Integer.parseInt throws on the missing string. A small method that parses on request keeps that outcome, costs next to nothing at click frequency, and leaves no second copy of the type to fall out of step with the string.

An enum of account types with behaviour attached would be the grander answer. It would need an entry for every type the server may send, and this page only singles out three of them, so unknown types would need a fallback constant as well. Three named ints and two maps say what this page knows and no more. They also stay private, so the wallet page, which opens this screen with a plain intent, is not affected.

The test for an interest-bearing account also appears twice, once when the panels are shown and once when the income list arrives. Those two must agree, otherwise the graph could appear beneath hidden panels or the other way round. Moving the condition into one method, with the same flag and rate checks, makes them agree by construction. The branches that follow each check keep their shape, including hiding the graph for an empty list.

There is one small difference in how the auth block reads the type. Its type 8 pass asks the account object again, while the first pass uses the stored string. That string is taken from the same object during set-up, so the two should match unless something changes the account while the page is open. I use the stored string throughout, because the click handlers already rely on it and one source is the aim.

A test should pin the button table: flags 0 to 3, each with a balance of 0 and of 100, for type 8 and for one ordinary type, checking all three views every time. A few further cases should fix the events: type 7 on advance, type 8 on both buttons, where advance must stay silent, and type 10 on both, where nothing is logged. A set-up check for types 10 and 12 should confirm that both get the trade-record row and that only 12 starts with advance hidden.

@@ -30,6 +30,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +64,42 @@
 
 public class BillAdvanceBalanceActivity extends BizBaseActivity {
 
+    /**
+     * The sub-account types that this page treats differently from all the others.
+     */
+    private static final int TYPE_SALARY = 8;
+    private static final int TYPE_ELECTRIC = 10;
+    private static final int TYPE_ELEC_RECORD = 12;
+
+    /**
+     * The two permissions in the result of WalletManager.computeAuthFlags. 3 means both, 0 none.
+     */
+    private static final int AUTH_ADVANCE = 1;
+    private static final int AUTH_WITHDRAWALS = 2;
+
+    /**
+     * Analytics event ids by sub-account type. A type without an entry logs nothing.
+     */
+    private static final Map<Integer, String> ADVANCE_EVENTS = new HashMap<>();
+    private static final Map<Integer, String> WITHDRAWALS_EVENTS = new HashMap<>();
+
+    static {
+        ADVANCE_EVENTS.put(2, "Wallet_00000024");
+        ADVANCE_EVENTS.put(3, "Wallet_00000025");
+        ADVANCE_EVENTS.put(4, "Wallet_00000026");
+        ADVANCE_EVENTS.put(5, "Wallet_00000027");
+        ADVANCE_EVENTS.put(6, "Wallet_00000028");
+        ADVANCE_EVENTS.put(7, "Wallet_00000029");
+
+        WITHDRAWALS_EVENTS.put(2, "Wallet_00000017");
+        WITHDRAWALS_EVENTS.put(3, "Wallet_00000019");
+        WITHDRAWALS_EVENTS.put(4, "Wallet_00000020");
+        WITHDRAWALS_EVENTS.put(5, "Wallet_00000021");
+        WITHDRAWALS_EVENTS.put(6, "Wallet_00000022");
+        WITHDRAWALS_EVENTS.put(7, "Wallet_00000023");
+        WITHDRAWALS_EVENTS.put(TYPE_SALARY, "Wallet_00000018");
+    }
+
     @BindView(R.id.tvRMB)
     YWTextView tvRMB;
     @BindView(R.id.tvInterestRate)
@@ -88,8 +125,8 @@
      */
     private ScreeningPopWindow calculatorPopWindow;
     /**
-     * Filled in setupSubAccount. The click handlers and the auth response parse subAccountType
-     * with Integer.parseInt, so they expect a current account whose type is a decimal string.
+     * Filled in setupSubAccount. The click handlers and the auth response read subAccountType
+     * through accountTypeCode, so they expect a current account whose type is a decimal string.
      */
     private SubAccount subAccount;
     private String subAccountType;
@@ -191,6 +228,31 @@
         getTopBar().setTitle(DictInfo.getInstance().getName("subAccountType", subAccountType));
     }
 
+    /**
+     * The account type as a number, to compare with the TYPE_ constants. Parsed on each call, so
+     * that a missing type fails here instead of passing for an ordinary one.
+     */
+    private int accountTypeCode() {
+        return Integer.parseInt(subAccountType);
+    }
+
+    /**
+     * Decides both the interest panels and the income graph, so the two always agree.
+     */
+    private boolean isInterestBearing() {
+        return "1".equals(subAccount.getInterestFlag()) && !StringUtils.isInvalidText(subAccount.getOriginRate());
+    }
+
+    /**
+     * Logs the event that the given table holds for the current account type, if there is one.
+     */
+    private void logAccountEvent(Map<Integer, String> events) {
+        String eventId = events.get(accountTypeCode());
+        if (eventId != null) {
+            MobclickAgent.onEvent(getSelf(), eventId);
+        }
+    }
+
     private void setupSubAccount() {
         subAccount = WalletManager.getInstance().getCurrentAccount();
         // With no current account, all view filling and the auth query are skipped.
@@ -204,7 +266,7 @@
             // The interest panels show only when interestFlag is "1" and the origin rate is valid.
             // The income response repeats this test, so the graph stays hidden for other accounts
             // even if data arrives.
-            if ("1".equals(subAccount.getInterestFlag()) && !StringUtils.isInvalidText(subAccount.getOriginRate())) {
+            if (isInterestBearing()) {
                 llGraph.setVisibility(View.VISIBLE);
                 llProfit.setVisibility(View.VISIBLE);
                 tvInterestRate.setText(subAccount.getRate());
@@ -219,7 +281,7 @@
 
             // Type 8 gets the salary rows. Types 10 and 12 get the trade-record row. Every other
             // type gets the account name and, if an org name exists, the property row.
-            if (Integer.parseInt(subAccountType) == 8) {
+            if (accountTypeCode() == TYPE_SALARY) {
                 salaryList.setVisibility(View.VISIBLE);
                 salaryList.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -245,7 +307,7 @@
                     }
                 });
 
-            } else if (Integer.parseInt(subAccountType) == 10) {//电费账户
+            } else if (accountTypeCode() == TYPE_ELECTRIC || accountTypeCode() == TYPE_ELEC_RECORD) {//电费账户
                 llElecLayout.setVisibility(View.VISIBLE);
                 llElecTradeRecord.setVisibility(View.VISIBLE);
                 tvElecAccountName.setText(DictInfo.getInstance().getName("subAccountType", subAccountType));
@@ -259,24 +321,14 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
-                btnAdvance.setText("");
-            } else if (Integer.parseInt(subAccountType) == 12) {
-                llElecLayout.setVisibility(View.VISIBLE);
-                llElecTradeRecord.setVisibility(View.VISIBLE);
-                tvElecAccountName.setText(DictInfo.getInstance().getName("subAccountType", subAccountType));
-
-                llElecTradeRecord.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(BillAdvanceBalanceActivity.this, ElecChargeRecordActivity.class);
-                        intent.putExtra(ClassNameConstants.subAccountClassName, subAccount);
-                        startActivity(intent);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-                // The auth response arrives later and can make this button visible again when its
-                // flag is 1 or 3.
-                btnAdvance.setVisibility(View.GONE);
+                // The two types differ only in the advance button.
+                if (accountTypeCode() == TYPE_ELECTRIC) {
+                    btnAdvance.setText("");
+                } else {
+                    // The auth response arrives later and can make this button visible again when
+                    // its flag is 1 or 3.
+                    btnAdvance.setVisibility(View.GONE);
+                }
             } else {
                 llElecLayout.setVisibility(View.VISIBLE);
                 tvElecAccountName.setText(DictInfo.getInstance().getName("subAccountType", subAccountType));
@@ -445,7 +497,7 @@
      * starts, without waiting for it to finish. Other types log nothing.
      */
     private void onAdvanceClick() {
-        if (Integer.parseInt(subAccountType) == 10) {//电费账户
+        if (accountTypeCode() == TYPE_ELECTRIC) {//电费账户
             subAccountNo = subAccount.getSubAccountNo();
 
             openElecRecharge(subAccount.getBlance(), new RechargeCallback() {
@@ -469,28 +521,7 @@
             }
         }
 
-        switch (Integer.parseInt(subAccountType)) {
-            case 2:
-                MobclickAgent.onEvent(getSelf(), "Wallet_00000024");
-                break;
-            case 3:
-                MobclickAgent.onEvent(getSelf(), "Wallet_00000025");
-                break;
-            case 4:
-                MobclickAgent.onEvent(getSelf(), "Wallet_00000026");
-                break;
-            case 5:
-                MobclickAgent.onEvent(getSelf(), "Wallet_00000027");
-                break;
-            case 6:
-                MobclickAgent.onEvent(getSelf(), "Wallet_00000028");
-                break;
-            case 7:
-                MobclickAgent.onEvent(getSelf(), "Wallet_00000029");
-                break;
-            default:
-                break;
-        }
+        logAccountEvent(ADVANCE_EVENTS);
 
     }
 
@@ -520,31 +551,35 @@
         startActivity(withdrawalsIntent);
 
 
-        switch (Integer.parseInt(subAccountType)) {
-            case 8:
-                MobclickAgent.onEvent(getSelf(), "Wallet_00000018");
-                break;
-            case 2:
-                MobclickAgent.onEvent(getSelf(), "Wallet_00000017");
-                break;
-            case 3:
-                MobclickAgent.onEvent(getSelf(), "Wallet_00000019");
-                break;
-            case 4:
-                MobclickAgent.onEvent(getSelf(), "Wallet_00000020");
-                break;
-            case 5:
-                MobclickAgent.onEvent(getSelf(), "Wallet_00000021");
-                break;
-            case 6:
-                MobclickAgent.onEvent(getSelf(), "Wallet_00000022");
-                break;
-            case 7:
-                MobclickAgent.onEvent(getSelf(), "Wallet_00000023");
-                break;
-            default:
-                break;
-        }
+        logAccountEvent(WITHDRAWALS_EVENTS);
+    }
+
+    /**
+     * Shows at most one of llVis, advance and withdraw. llVis stands for both actions together.
+     * Withdraw also needs a positive balance, and type 8 never offers advance. For example, flag 3
+     * with a balance of 100 shows llVis for most types but withdraw only for type 8, while flag 1
+     * leaves all three hidden for type 8.
+     */
+    private void showAuthorizedActions(int authFlags) {
+        boolean salary = accountTypeCode() == TYPE_SALARY;
+
+        // A result outside 0 to 3 leaves the views as they are, apart from the rule for type 8.
+        if (authFlags < 0 || authFlags > (AUTH_ADVANCE | AUTH_WITHDRAWALS)) {
+            if (salary) {
+                llVis.setVisibility(View.GONE);
+                btnAdvance.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        boolean canAdvance = !salary && (authFlags & AUTH_ADVANCE) != 0;
+        // 账户余额大于0
+        boolean canWithdraw = (authFlags & AUTH_WITHDRAWALS) != 0
+                && StringUtils.toDouble(subAccount.getBlance()) > 0.0;
+
+        llVis.setVisibility(canAdvance && canWithdraw ? View.VISIBLE : View.GONE);
+        btnAdvance.setVisibility(canAdvance && !canWithdraw ? View.VISIBLE : View.GONE);
+        btnWithdrawals.setVisibility(canWithdraw && !canAdvance ? View.VISIBLE : View.GONE);
     }
 
 
@@ -568,61 +603,13 @@
             List<Map<String, String>> queryList = (List<Map<String, String>>) body.get("authList");
 
             // 查看授权信息
-            if (WalletManager.computeAuthFlags(queryList, subAccountType) == 0) {
-                llVis.setVisibility(View.GONE);
-                btnAdvance.setVisibility(View.GONE);
-                btnWithdrawals.setVisibility(View.GONE);
-            }
-            else if (WalletManager.computeAuthFlags(queryList, subAccountType) == 1) {
-                btnAdvance.setVisibility(View.VISIBLE);
-                llVis.setVisibility(View.GONE);
-                btnWithdrawals.setVisibility(View.GONE);
-            }
-            else if (WalletManager.computeAuthFlags(queryList, subAccountType) == 2) {
-                btnAdvance.setVisibility(View.GONE);
-                llVis.setVisibility(View.GONE);
-                if (StringUtils.toDouble(subAccount.getBlance()) <= 0.0) {
-                    btnWithdrawals.setVisibility(View.GONE);
-                } else {
-                    btnWithdrawals.setVisibility(View.VISIBLE);
-                }
-            }
-            else if (WalletManager.computeAuthFlags(queryList, subAccountType) == 3) {
-                // 账户余额 <= 0
-                if (StringUtils.toDouble(subAccount.getBlance()) <= 0.0) {
-                    llVis.setVisibility(View.GONE);
-                    btnAdvance.setVisibility(View.VISIBLE);
-                    btnWithdrawals.setVisibility(View.GONE);
-                }
-                // 账户余额大于0
-                else {
-                    llVis.setVisibility(View.VISIBLE);
-                    btnAdvance.setVisibility(View.GONE);
-                    btnWithdrawals.setVisibility(View.GONE);
-                }
-            }
-
-            // Type 8 overrides the flag result: llVis and advance are always hidden. With flag 3
-            // and a positive balance, withdraw is shown; otherwise it keeps the state set above.
-            // For example, flag 3 with a balance of 100 shows withdraw only, while flag 1 leaves
-            // all three hidden.
-            String accountType = subAccount.getSubAccountType();
-            if (Integer.parseInt(accountType) == 8) {
-                llVis.setVisibility(View.GONE);
-                btnAdvance.setVisibility(View.GONE);
-
-                if (WalletManager.computeAuthFlags(queryList, accountType) == 3) {
-                    if (StringUtils.toDouble(subAccount.getBlance()) > 0) {
-                        btnWithdrawals.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            showAuthorizedActions(WalletManager.computeAuthFlags(queryList, subAccountType));
         } else if ("CSQueryIncomeInfo".equals(request.getServiceCode())) {
 
             // The graph shows only for interest-bearing accounts with a non-empty list. Otherwise
             // it is hidden, even if setupSubAccount had shown it.
             List<Map<String, String>> incomeList = (List<Map<String, String>>) body.get("incomeList");
-            if ("1".equals(subAccount.getInterestFlag()) && !StringUtils.isInvalidText(subAccount.getOriginRate())) {
+            if (isInterestBearing()) {
                 if (!StringUtils.isEmpty2(incomeList)) {
                     loadIncomeChart(incomeList);
                     llGraph.setVisibility(View.VISIBLE);
